Plugin jars are written straight into the "parsers" directory under their final names, and a copy counts as successful as long as nothing throws. The copied file is never compared with the expected MD5. A copy that fails halfway leaves a partial jar under the plugin's own name. The bundled jar is deleted before its replacement is known to be good. A bundled jar whose MD5 cannot be read is never repaired, so that parser stays unavailable.

Installing a plugin file should be all-or-nothing. The jar's name should only ever hold content that has been checked.

Two paths put plugin jars into the "parsers" directory. checkAndCopyDefaultParserFile copies the bundled jar out of a raw resource. existsInSdcard and existsInData copy a downloaded jar out of an "http" or "bt" folder laid out as "<md5>/<fileName>". Both paths write directly to the destination file through copy. Both treat the boolean from copy as proof that the jar is usable. copy returns true whenever the loop finishes without an exception, so a true result only says that no write threw. Nobody compares the written file against the MD5 that selected the source.

The bundled path has a second problem. When the existing copy's MD5 differs from the resource's, the copy and its ".dex" file are deleted first, and only then is the new copy written. If the write fails, nothing usable is left. It also has a dead end. When MD5Tool.getMD5StringOfFile returns an empty string for an existing dest, the inner block is skipped. The following dest.exists() check is still true, so no copy happens and the method returns false. It does this on every later lookup too, and the bundled parser never loads until someone clears the directory by hand.

Take a concrete case. The bundled entry names "a.jar", and parsers/a.jar exists but cannot be hashed. Today md5 is empty, nothing is deleted, `!dest.exists()` is false, and rs stays false. After the change, the resource's MD5 is computed up front. The unhashable copy fails the match and is replaced by a fresh install checked against that MD5, and the method returns true.

A partial file under the final name is worse than no file, because the file's existence is what the rest of the loader keys on. createDefaultParser and createParser only look at plugin.exists() before handing the path to DexClassLoader. The preferences are opened with MODE_MULTI_PROCESS, so the loader probably runs in more than one process. A second process can then see a half-written jar at the moment it checks, and either load it or decide it is broken and delete it while the first process is still writing.

The fix I want is one install routine that every copy into "parsers" goes through. It writes the stream to "<name>.tmp" next to the destination. It verifies the temporary file against the expected MD5 when one is known. It removes the old ".dex" and only then renames the temporary file over the jar. On any failure it deletes the temporary file and leaves the destination alone. Rename within one directory is a single filesystem operation on Android, so a reader sees the old jar, the new jar or no jar, never a half-written one.

If the first rename fails and the temporary file still exists, the routine deletes the destination and tries once more. Any leftover temporary file from an earlier run is deleted before writing.

I considered a smaller change: keep the direct copies and add an MD5 check on the destination afterwards. That still exposes the partial file under the real name for the whole duration of the copy. It also still requires deleting the old bundled jar before the replacement exists. So verification alone does not fix the ordering. Only writing elsewhere and renaming does.

I also considered unique temporary names from File.createTempFile. That avoids two processes sharing "<name>.tmp", but a crash would leave randomly named leftovers that nothing cleans up. A fixed name is cleared on the next attempt. If two processes race on it, the verification step makes the loser fail rather than install bad content. The extra `tmp.exists()` guard keeps the retry branch from deleting a jar that another process has just renamed into place.

The MD5 semantics have to stay consistent. md5Match hashes paths ending in "gz" after decompression, and copy(String, String) decompresses such sources. So the configured MD5 describes the uncompressed jar. The temporary file's name ends in ".tmp" and already holds decompressed bytes, so md5Match hashes it as-is. That is the same value the source check used.

To keep the gzip rule in one place, I move the source-opening logic into a helper that both copy(String, String) and the download installs use. copy(String, String) keeps its signature and its result: false for a missing source, otherwise whatever the stream copy returns. It now opens the input before creating the output, so a source that cannot be opened no longer leaves an empty destination file behind. The helper also closes the raw file stream if wrapping it in GZIPInputStream throws.

existsInData and existsInSdcard repeat the same try-this-folder block twice each. I fold that block into one method that takes the base directory, checks the source MD5, installs, and logs. The log texts stay exactly as today: "exists in data http dir", "data bit", "sdcard http", "sdcard bt". The search order stays http before bt within each location, and existsInSdcard is still tried before existsInData. A null external files directory now returns false directly instead of going through a caught NullPointerException; the result is the same. Paths built as base/"http"/md5/fileName equal the old string concatenation.

For the bundled path, the resource MD5 is now computed on every call, not only when dest exists. That means one extra read of the raw resource whenever dest is missing or cannot be hashed. I accept that, because the value is needed to verify the fresh copy. If it cannot be computed, the install goes ahead unverified, as the copy does today. A caller notices only that a bundled parser whose jar is unhashable now loads, and that failed installs leave no partial jar behind.

A download source that matched but failed during copy now leaves the destination absent rather than partial. Take an entry with md5 M and a source at app_http/M/a.jar whose copy throws after some bytes are written. Today parsers/a.jar is left holding those bytes and existsInData returns false. With the change, a.jar.tmp holds the bytes, is deleted, and a.jar is untouched. If the whole copy succeeds, a.jar appears only after a.jar.tmp has hashed to M, and the old a.dex is already gone.

Tests should pin down several things. An unhashable bundled jar is reinstalled and reported true. A copy failure leaves neither the jar nor "<name>.tmp" behind. A temporary file whose MD5 differs is discarded and the old jar survives. A gzipped download is verified against the uncompressed MD5 and installed decompressed. Each success removes the matching ".dex". Finally, a null external files directory still falls through to the private download directories.

@@ -4,7 +4,9 @@
  * the bundled entry from the "plugin_list.json" asset. It loads the configured jar unless the
  * bundled version is higher, first checking each listed file by MD5 and, if needed, restoring it
  * from a ".back" copy or from download directories; otherwise it falls back to the jar copied out
- * of a raw resource. The parser, version and bundled-entry maps are shared state that release
+ * of a raw resource. Every copy into the "parsers" directory goes through a temporary file that is
+ * checked by MD5 before it is renamed over the jar, so a failed or damaged copy never takes the
+ * jar's name. The parser, version and bundled-entry maps are shared state that release
  * clears. Failures and updates that cannot be applied are reported to the host through the bridge
  * callback as message maps.
  */
@@ -338,8 +340,10 @@
 
     /**
      * Returns false when no raw resource has the entry's resource name. An existing copy whose MD5
-     * equals the resource's is kept and reported true. A differing copy is deleted with its ".dex"
-     * file and then copied again, and the result of that copy becomes the return value.
+     * equals the resource's is kept and reported true. Any other copy, including one whose MD5
+     * cannot be computed, is replaced by installing the resource again, and the result of that
+     * installation becomes the return value. The old copy stays in place until the new one has been
+     * written and, when the resource's MD5 could be computed, checked against it.
      */
     private boolean checkAndCopyDefaultParserFile(Context context, LocalParserEntity holder) {
         boolean rs = false;
@@ -348,29 +352,16 @@
                 int id = context.getResources().getIdentifier(holder.resName, "raw", context.getPackageName());
                 if (id != 0) {
                     File dest = new File(context.getDir("parsers", Context.MODE_PRIVATE), holder.pluginFileName);
+                    String resMD5 = MD5Tool.getMD5StringOfInputStream(context.getResources().openRawResource(id));
                     if (dest.exists()) {
                         String md5 = MD5Tool.getMD5StringOfFile(dest);
-                        String oldFileMD5 = MD5Tool.getMD5StringOfInputStream(context.getResources().openRawResource(id));
-                        if (!TextUtils.isEmpty(md5)) {
-                            if (md5.equalsIgnoreCase(oldFileMD5)) {
-                                return true;
-                            } else {
-                                // Removing the matching ".dex" file in the odex directory keeps
-                                // optimized output of the replaced jar from being reused.
-                                deleteFile(dest);
-                                // delete odex
-                                deleteFile(new File(context.getDir("odex", Context.MODE_PRIVATE), holder.pluginFileName
-                                        .replace(".jar", ".dex")));
-                            }
+                        if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(resMD5)) {
+                            return true;
                         }
                     }
-                    if (!dest.exists()) {
-                        // delete odex
-                        deleteFile(new File(context.getDir("odex", Context.MODE_PRIVATE), holder.pluginFileName.replace(
-                                ".jar", ".dex")));
-                        // copy closes both streams itself, whether it succeeds or fails.
-                        rs = copy(context.getResources().openRawResource(id), new FileOutputStream(dest));
-                    }
+                    // installPluginFile removes the matching ".dex" file before the new jar takes the
+                    // name, so optimized output of the replaced jar is not reused.
+                    rs = installPluginFile(context, context.getResources().openRawResource(id), dest, resMD5);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -487,7 +478,8 @@
                 }
 
                 // Both download locations store files as "<md5>/<fileName>", so the expected MD5
-                // also selects the folder.
+                // also selects the folder. A copy taken from there is checked again after it is
+                // written and only then takes the jar's name.
                 if (existsInSdcard(ctx, e.fileName, e.md5) || existsInData(ctx, e.fileName, e.md5)) {
                     return true;
                 }
@@ -500,22 +492,15 @@
 
     /**
      * Checks the app's private "http" directory, then "bt". A source is used only when its MD5
-     * matches and the copy into "parsers" succeeds, and the old ".dex" is dropped so the new jar
-     * gets optimized again.
+     * matches and its installation into "parsers" succeeds; installation checks the written copy
+     * again and drops the old ".dex" so the new jar gets optimized again.
      */
     private boolean existsInData(Context ctx, String fileName, String md5) {
         try {
-            String httpPath = ctx.getDir("http", Context.MODE_PRIVATE).getAbsolutePath() + "/" + md5 + "/" + fileName;
-            File dest = new File(ctx.getDir("parsers", Context.MODE_PRIVATE), fileName);
-            if (md5Match(httpPath, md5) && copy(httpPath, dest.getAbsolutePath())) {
-                Log.i(TAG, "exists in data http dir file name : " + fileName);
-                deleteFile(new File(ctx.getDir("odex", Context.MODE_PRIVATE), fileName.replace(".jar", ".dex")));
+            if (installFromDownloadDir(ctx, ctx.getDir("http", Context.MODE_PRIVATE), fileName, md5, "data http")) {
                 return true;
             }
-            String btPath = ctx.getDir("bt", Context.MODE_PRIVATE).getAbsolutePath() + "/" + md5 + "/" + fileName;
-            if (md5Match(btPath, md5) && copy(btPath, dest.getAbsolutePath())) {
-                Log.i(TAG, "exists in data bit dir file name : " + fileName);
-                deleteFile(new File(ctx.getDir("odex", Context.MODE_PRIVATE), fileName.replace(".jar", ".dex")));
+            if (installFromDownloadDir(ctx, ctx.getDir("bt", Context.MODE_PRIVATE), fileName, md5, "data bit")) {
                 return true;
             }
         } catch (Throwable e) {
@@ -525,23 +510,19 @@
     }
 
     /**
-     * Same search under the external files directory. If that directory is null, the resulting
-     * exception is caught and the method returns false.
+     * Same search under the "http" and "bt" folders of the external files directory. If that
+     * directory is null, nothing is searched and the method returns false.
      */
     private boolean existsInSdcard(Context ctx, String fileName, String md5) {
         try {
-            String httpPath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/http/" + md5 + "/" + fileName;
-            File dest = new File(ctx.getDir("parsers", Context.MODE_PRIVATE), fileName);
-            if (md5Match(httpPath, md5) && copy(httpPath, dest.getAbsolutePath())) {
-                Log.i(TAG, "exists in sdcard http dir file name : " + fileName);
-                deleteFile(new File(ctx.getDir("odex", Context.MODE_PRIVATE), fileName.replace(".jar", ".dex")));
+            File ext = ctx.getExternalFilesDir(null);
+            if (ext == null) {
+                return false;
+            }
+            if (installFromDownloadDir(ctx, new File(ext, "http"), fileName, md5, "sdcard http")) {
                 return true;
             }
-
-            String btPath = ctx.getExternalFilesDir(null).getAbsolutePath() + "/bt/" + md5 + "/" + fileName;
-            if (md5Match(btPath, md5) && copy(btPath, dest.getAbsolutePath())) {
-                Log.i(TAG, "exists in sdcard bt dir file name : " + fileName);
-                deleteFile(new File(ctx.getDir("odex", Context.MODE_PRIVATE), fileName.replace(".jar", ".dex")));
+            if (installFromDownloadDir(ctx, new File(ext, "bt"), fileName, md5, "sdcard bt")) {
                 return true;
             }
         } catch (Throwable e) {
@@ -551,30 +532,69 @@
     }
 
     /**
-     * A source path ending in "gz" is decompressed while copying, matching md5Match, so the
-     * configured MD5 describes the uncompressed jar. Returns false when the source does not exist.
+     * The source is opened through openSourceStream, so a path ending in "gz" is decompressed while
+     * copying, matching md5Match, and the configured MD5 describes the uncompressed jar. Returns
+     * false when the source does not exist or cannot be opened. It writes straight into dest without
+     * any check; plugin files go through installPluginFile instead.
      */
     private static boolean copy(String src, String dest) {
         boolean rs = false;
         if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(dest)) {
-            try {
-                File f = new File(src);
-                if (f.exists()) {
-                    OutputStream out = new FileOutputStream(dest);
-                    InputStream in = null;
-                    if (src != null && src.endsWith("gz")) {
-                        in = new GZIPInputStream(new FileInputStream(src));
-                    } else {
-                        in = new FileInputStream(src);
-                    }
-                    rs = copy(in, out);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            InputStream in = openSourceStream(new File(src));
+            if (in != null) {
+                try {
+                    // copy closes both streams itself, whether it succeeds or fails.
+                    rs = copy(in, new FileOutputStream(dest));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    closeIO(in);
+                }
             }
         }
 
         return rs;
+    }
+
+    /**
+     * Installs "<baseDir>/<md5>/<fileName>" into "parsers" when that source exists and its MD5
+     * matches. A null baseDir gives false. The label only names the location in the log.
+     */
+    private boolean installFromDownloadDir(Context ctx, File baseDir, String fileName, String md5, String label) {
+        if (baseDir == null) {
+            return false;
+        }
+        File src = new File(baseDir, md5 + "/" + fileName);
+        if (!md5Match(src, md5)) {
+            return false;
+        }
+        File dest = new File(ctx.getDir("parsers", Context.MODE_PRIVATE), fileName);
+        if (installPluginFile(ctx, openSourceStream(src), dest, md5)) {
+            Log.i(TAG, "exists in " + label + " dir file name : " + fileName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens src for reading and decompresses it when its path ends in "gz", the same rule md5Match
+     * uses. Returns null when the file is missing or cannot be opened, closing anything already
+     * opened.
+     */
+    private static InputStream openSourceStream(File src) {
+        FileInputStream fin = null;
+        try {
+            if (src != null && src.exists()) {
+                fin = new FileInputStream(src);
+                if (src.getAbsolutePath().endsWith("gz")) {
+                    return new GZIPInputStream(fin);
+                }
+                return fin;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            closeIO(fin);
+        }
+        return null;
     }
 
     /**
@@ -603,6 +623,53 @@
             closeIO(out);
             closeIO(in);
         }
+    }
+
+    /**
+     * Writes the stream into "<dest>.tmp" next to dest, checks that file against md5 when one is
+     * given, then drops the matching ".dex" file and renames the temporary file over dest. The
+     * stream is closed in every case. On any failure the temporary file is removed and dest is left
+     * as it was, so true means dest now holds the written and, if possible, verified content.
+     */
+    private boolean installPluginFile(Context ctx, InputStream in, File dest, String md5) {
+        if (ctx == null || in == null || dest == null) {
+            closeIO(in);
+            return false;
+        }
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+        try {
+            // A leftover from an interrupted install is never reused.
+            deleteFile(tmp);
+            // copy closes both streams itself, whether it succeeds or fails.
+            if (!copy(in, new FileOutputStream(tmp))) {
+                Log.i(TAG, "install " + dest.getName() + " failed while copying");
+                deleteFile(tmp);
+                return false;
+            }
+            if (!TextUtils.isEmpty(md5) && !md5Match(tmp, md5)) {
+                Log.i(TAG, "install " + dest.getName() + " failed, md5 of copy does not match " + md5);
+                deleteFile(tmp);
+                return false;
+            }
+            deleteFile(new File(ctx.getDir("odex", Context.MODE_PRIVATE), dest.getName().replace(".jar", ".dex")));
+            if (!tmp.renameTo(dest)) {
+                if (tmp.exists()) {
+                    deleteFile(dest);
+                }
+                if (!tmp.renameTo(dest)) {
+                    Log.i(TAG, "install " + dest.getName() + " failed, can not move temporary file");
+                    deleteFile(tmp);
+                    return false;
+                }
+            }
+            logcat("installed file : " + dest.getAbsolutePath());
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            closeIO(in);
+            deleteFile(tmp);
+        }
+        return false;
     }
 
     /**
